The game store pager assumes that a page's place in the container matches its tab position. That only holds when tabs are first opened strictly in order. If a user jumps from the first tab to the last, a position can be given the page built for another tab, and the current page can end up with its footer hidden. Every position should get its own page with its own label type, whatever order the tabs are opened in. Only the current page should show its footer, and refreshing should still reload every page attached to the pager.

The adapter has no record of which page belongs to which position. instantiateItem asks the container for getChildAt(position) and treats whatever comes back as the page for that position. When nothing is there, it builds a GameItemViewController and appends it with addView. Appending puts the new child at the next free index, which equals the position only if positions are requested as 0, 1, 2 and so on without a gap. The class comment states this equality as a fact, but nothing in the code enforces it.

ViewPager does not promise that order. When it populates, it asks for the current item first and then for the neighbours within its offscreen limit. Opening the pager at 0 and swiping one tab at a time happens to give ascending requests, so the assumption survives ordinary use. A tap on a distant tab, or a pager that starts on a later tab, breaks it.

Take four titles and the default offscreen limit of 1. At position 0 the container holds the pages for 0 and 1. The user then taps the last tab, so the pager requests position 3. getChildAt(3) is null, and the page for 3 is built and lands at index 2. Next the pager requests position 2, and getChildAt(2) returns the page that was just built for 3. Position 2 never gets a page of its own, and one view now stands for two positions, although the pager can lay it out at only one of them.

The footer goes wrong in the same scenario. setPrimaryItem is called with position 3 while childCount is 3, so the loop compares 3 with the indexes 0, 1 and 2 and never finds a match. Every child takes the else branch, including the child at index 2, which is the current page. Its footerContainerVisible is set to false and nothing sets it back to true. Probably the user then sees the last tab without its footer.

Starting on a later tab shows a variant. If the first requests are 2, 1 and 3, the children at indexes 0, 1 and 2 are the pages for 2, 1 and 3. With position 2 current, the loop hides the footer at index 0, which is the current page, and then shows it again through primaryItem at index 2. The child that really sits at index 2 is the page for 3, and its footer is never hidden. A later request for position 0 then returns the page for 2.

The cure is to record the position when the page is created instead of deriving it afterwards. I keep a SparseArray named pages, keyed by position, and instantiateItem writes to it right after addView. An int-keyed SparseArray is the usual Android choice here, and it iterates in ascending key order. Under the first example, the request for 3 stores a page under key 3, and the request for 2 finds no entry and builds its own page. Each page also gets its label type from its own position.

One alternative is to pass an index to addView so that the children stay sorted. That cannot work with gaps, because the page for 3 cannot sit at index 3 while only two children exist. Another is to build all pages up front, which keeps the indexes aligned but starts loading for tabs that the user may never open. The present code builds and loads a page only when its position is first requested, and I want to keep that.

Removing the index lookup has one consequence that needs care. When an adapter is set on a pager again, ViewPager removes the existing page views from itself. Today getChildAt then returns null and new pages are built. A plain lookup in pages would hand back a view that is no longer attached, and the tab would be blank. So instantiateItem reuses an entry only if its parent is the container it was given. Otherwise it builds a new page and overwrites the entry.

refreshAll has a matching case. It currently walks the children of the container, so a detached page is never reloaded. The new loop walks pages and skips any entry whose parent is null, which keeps that property. Before the pager has requested anything, pages is empty and the loop does nothing, so the early return for a missing container is no longer needed. The reload order becomes ascending position, which is also the order today whenever indexes and positions agree.

In setPrimaryItem, the loop compares each key in pages with the current position and assigns the result to footerContainerVisible. For the jump to position 3, the keys are 0, 1, 2 and 3, so three pages get false and the page for 3 gets true. primaryItem is still assigned first from the object that the pager passes. With these three methods reading pages, the container field has no reader left, and startUpdate, which only stored it after calling super, can go.

Nothing changes for callers. GameListViewController constructs the adapter with a context and a list of tab titles and calls refreshAll through a nullable reference, and both keep their form. The class comment does have to change, because it presents the index equality and the capture in startUpdate as the basis of the class. I replace that with the rule that actually holds, so that nobody brings the index lookup back.

A test should drive instantiateItem on a real container in the order 0, 1, 3, 2. It should check that the four results are distinct and that requesting 3 again returns the same instance. It should then call setPrimaryItem for position 3 and check that only that page has its footer visible. A second case should remove all views from the container, request position 0 again, and expect a new page that is attached. It should also check that refreshAll leaves the detached pages alone.

@@ -1,15 +1,17 @@
 /*
  * Supplies the game store's tab pages to a ViewPager, with one GameItemViewController per title
  * and a label type chosen from the title text. Pages are created once, added to the pager
- * container and never removed, so each child's index in that container equals its page position;
- * instantiateItem, setPrimaryItem and refreshAll all rely on that. The container is captured in
- * startUpdate, so refreshAll and the footer toggling in setPrimaryItem do nothing until the pager
- * has begun its first update.
+ * container and never removed by this adapter. The pager may request positions in any order, e.g.
+ * the current page before its neighbours, so a child's index in that container says nothing about
+ * its page position. The pages array records the page of each position instead; instantiateItem,
+ * setPrimaryItem and refreshAll all rely on it. It is empty until the pager has requested its
+ * first page, so refreshAll does nothing before then.
  */
 package com.tencent.wegame.gamestore
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import e.r.a0.log.AppLog
@@ -27,19 +29,22 @@
     var primaryItem: GameItemViewController? = null
         private set
 
-    private var container: ViewGroup? = null
+    /**
+     * Page created for each position requested so far. A page that the pager has detached stays
+     * here until instantiateItem replaces it.
+     */
+    private val pages = SparseArray<GameItemViewController>()
 
     /**
-     * Clears and reloads each page already in the container; returns at once before startUpdate
-     * has run or when there are no pages yet.
+     * Clears and reloads each page attached to the pager, in position order; does nothing when
+     * there are no pages yet.
      */
     fun refreshAll() {
-        val container = container ?: return
-        val child = container.childCount
-        if (child < 1) return
-        for (i in 1..child) {
-            val view = container.getChildAt(i - 1)
-            (view as GameItemViewController).reloadWithClear()
+        for (i in 0 until pages.size()) {
+            val page = pages.valueAt(i)
+            if (page.parent != null) {
+                page.reloadWithClear()
+            }
         }
     }
 
@@ -62,17 +67,20 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Reuses the child already at this index, so a page is built and starts loading only the
-        // first time its position is requested.
-        var view: View? = container.getChildAt(position)
+        // Reuses the page recorded for this position, so a page is built and starts loading only
+        // the first time its position is requested. A page that is no longer in the container,
+        // e.g. after the adapter was set on the pager again, is built anew.
         logger.info(" instantiateItem >> position=$position")
-        if (view == null) {
-            view = GameItemViewController(context, position)
-            view.labelType = getLabelType(position)
-            view.restartLoading()
-            container.addView(view)
+        val existing: GameItemViewController? = pages.get(position)
+        if (existing != null && existing.parent === container) {
+            return existing
         }
-        return view
+        val page = GameItemViewController(context, position)
+        page.labelType = getLabelType(position)
+        page.restartLoading()
+        container.addView(page)
+        pages.put(position, page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -83,23 +91,11 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only the current page shows its footer; e.g. with four pages and position 1, children 0,
-        // 2 and 3 get it hidden and the primary item gets it shown.
+        // Only the current page shows its footer; e.g. with pages for positions 0, 1 and 3 and
+        // position 3 current, the pages for 0 and 1 get it hidden and the page for 3 gets it shown.
         primaryItem = `object` as GameItemViewController?
-        val count = this.container?.childCount ?: 0
-        if (count < 1) return
-        for (i in 1..count) {
-            if (position == i - 1) {
-                primaryItem?.footerContainerVisible = true
-            } else {
-                val view = this.container?.getChildAt(i - 1)
-                (view as GameItemViewController).footerContainerVisible = false
-            }
+        for (i in 0 until pages.size()) {
+            pages.valueAt(i).footerContainerVisible = pages.keyAt(i) == position
         }
     }
-
-    override fun startUpdate(container: ViewGroup) {
-        super.startUpdate(container)
-        this.container = container
-    }
 }
